The exception text and the handler dispatch lose secondary failures. Suppressed exceptions never appear in the rendered trace. When a handler that may not ignore its own errors fails, the original exception is rethrown and the handler's error vanishes. A cause chain that loops back also makes rendering and the root cause lookup run without end.

Show suppressed exceptions and their causes, indented. Keep a failed handler's error with the rethrown exception, or log it if it already wraps that exception. Always finish on looping chains, naming a repeated throwable only briefly. Text for ordinary cause chains must stay exactly as it is.

The text from getExceptionMessage is what people read when something breaks. PlatformException returns it for itself, and the mail handler puts it into a message body. Today it covers a throwable's own frames and then its causes, because setTrace follows getCause and nothing else. Java also lets a throwable carry suppressed exceptions, typically from a resource whose close fails while another exception is already on its way. Those are part of the failure, and the text leaves them out without a hint.

The same kind of loss happens in handlerException. When a handler fails and isIgnoreSelfError is false, the code goes straight to throw e. The ignoring branch at least passes he to CommonLogger.warn, but the strict branch does nothing with it. So the stricter setting leaves less evidence: whoever catches e sees the original problem and has no sign that handling it went wrong too.

The third weakness is termination. setTrace recurses for as long as getCause gives something non-null, with no memory of what it has written. getRootCause only compares a cause with the one just before it, which stops a throwable that is its own cause and nothing longer. These belong together, because once suppressed exceptions are followed there are more ways for a chain to come back to its start.

Take a RuntimeException a whose cause is b, where b's cause is a again. getRootCause(a) sets last to b, then to a, then to b, and the test cause != last holds every time, so the call never returns. With an identity set of the causes already met, it takes b, takes a, sees b again and returns a. I deliberately do not put the starting throwable in the set. A throwable that returns itself from getCause gives itself back today, and seeding the set would turn that answer into null. Wherever the present loop ends, the result stays the same.

Rendering the same pair today recurses until the stack overflows. With a shared record of what has been written, the text shows a, then b in full under "Caused by: ", then a line reading "Caused by: [already shown: java.lang.RuntimeException]", and stops. I give only the class name there because a toString could itself render the chain and start the walk over. The full entry stands earlier in the same text, so little is lost.

The record has to compare by identity, not equals. An exception class may define equality over its message or code, and two separate failures that look equal must both be written out. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library.

For the layout I follow the convention Java's own stack traces have: suppressed exceptions come right after the throwable's frames, one tab deeper, and the cause follows at the throwable's own level. Putting them after the cause would read as if they belonged to the cause. A prefix string passed down the recursion gives the indentation, so a cause of a suppressed exception stays inside its block.

As an example, take an IllegalStateException with the message "import failed", one frame, no cause and one suppressed IOException with the message "close failed". Today the result is "import failed" and one "\tat " line, and the IOException is absent. Afterwards a line separator follows, then "\tSuppressed: java.io.IOException: close failed", then its frames starting with two tabs. The trimming of shared frames applies there too, so frames it has in common with the outer trace collapse into the "... more" line.

Text for throwables without suppressed exceptions has to stay character for character. In the branch for other throwables the extra line separator is added today only when there is a cause, so I widen that condition to cause or suppressed and nothing more. With an empty prefix, the caption, the "\tat " lines and the "\t... " line come out as they do now. A cause with 10 frames that shares its last 6 with the enclosing trace still prints 4 frames and "... 6 more".

For the failed handler, I attach he to e as a suppressed exception and still throw e. Throwing he, or a new exception around both, would change what callers such as ControllerAspect receive, whereas attaching it leaves the type and the instance alone. Only logging it in every case would be the smaller step, but then the error and the exception it belongs to end up in different places, and the rendered text could never show both.

Attaching needs care in two cases. If he is e itself, or is already reachable from e because the handler rethrows the cause, nothing is missing and nothing should be added; addSuppressed would even reject e as its own suppressed exception. If he wraps e, which is a natural way to write a handler, adding it would close a loop, and other code that prints e might not cope with that as well as this text does. In that case he goes to CommonLogger.warn, the same call the ignoring branch uses. One reachability check over causes and suppressed exceptions, run in both directions, answers both questions.

Two things remain to be checked. getSuppressed and addSuppressed need Java 7, which the build probably targets already. A nested throwable's first line still comes from its toString, as it does today; if PlatformException's toString is the method that returns getExceptionMessage, a loop through a nested PlatformException could still recurse by that route. I keep the call, because replacing it would alter the text of ordinary chains.

The tests should fix the unchanged text first: a plain cause chain, including the "... more" line, compared as a full string. Then come a throwable with a suppressed exception that has its own cause, checking the tabs and that it precedes the outer cause, and a two-element loop for both getExceptionMessage and getRootCause, ideally with a timeout.

For the dispatch, one strict handler that throws a fresh exception should leave that exception in getSuppressed of the rethrown e. One that rethrows e, one that throws e's cause and one that wraps e should each leave getSuppressed empty, with the same e instance thrown every time. A handler whose errors may be ignored should behave as now, with its error logged and nothing attached.

@@ -3,8 +3,11 @@
  * through createException, which returns an existing PlatformException as is, unwraps
  * InvocationTargetException to its target, and otherwise builds a new one. The guard methods pass
  * their message as the code to throwException, so a failed check always ends in a throw.
- * handlerException runs the configured handlers and rethrows when none yields a result, and
- * getExceptionMessage renders the text that PlatformException prints as its stack trace.
+ * handlerException runs the configured handlers and rethrows when none yields a result; the error
+ * of a handler that may not fail is kept with the rethrown exception. getExceptionMessage renders
+ * the text that PlatformException prints as its stack trace, with suppressed exceptions and
+ * causes. Everything that walks a chain of throwables remembers by identity which ones it has met,
+ * so a chain that loops back to an earlier throwable still comes to an end.
  */
 package com.selmedor.platform.core.exception;
 
@@ -14,7 +17,10 @@
 import com.selmedor.platform.core.util.ToolConsts;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Throw {
 
@@ -170,26 +176,35 @@
 	}
 	
 	/**
-	 * Gives the deepest cause, or null when e has no cause at all rather than e itself; the cause
-	 * != last test stops a cause that refers to itself.
+	 * Gives the deepest cause, or null when e has no cause at all rather than e itself. When the
+	 * causes loop, the walk stops at the first cause met twice and gives the one before it; e.g.
+	 * for a caused by b caused by a, the result for a is a.
 	 */
 	public static Throwable getRootCause(Throwable e) {
 		if (e == null) {
 			return null;
 		}
+		Set<Throwable> met = newIdentitySet();
 		Throwable last = null;
 		Throwable cause = e.getCause();
-		while (cause != null && cause != last) {
+		while (cause != null && met.add(cause)) {
 			last = cause;
 			cause = cause.getCause();
 		}
 		return last;
 	}
 
+	/**
+	 * Renders e with its frames, then its suppressed exceptions one tab deeper, then its cause,
+	 * and so on for each of these. A throwable is written in full only once; where it turns up
+	 * again just its class name is given.
+	 */
 	public static String getExceptionMessage(Throwable e) {
 		String line = ToolConsts.LINE_SEPARATOR;
+		Set<Throwable> shown = newIdentitySet();
+		shown.add(e);
 		// Each header line is written only when its value is non-null, then the own frames, then
-		// the cause chain.
+		// the suppressed exceptions and the cause chain.
 		if (e instanceof PlatformException) {
 			PlatformException pe = (PlatformException) e;
 			StringBuffer sb = new StringBuffer();
@@ -202,17 +217,12 @@
 			if (pe.getMessage() != null)
 				sb.append(new StringBuilder("Message:").append(pe.getMessage()).toString()).append(line);
 			StackTraceElement[] trace = e.getStackTrace();
-			for (int i = 0; i < trace.length; i++) {
-				sb.append("\tat ").append(trace[i]).append(line);
-			}
-			Throwable t = pe.getCause();
-			if (t != null) {
-				setTrace(t, sb, trace);
-			}
+			appendFrames(sb, trace, trace.length, "");
+			setNestedTraces(pe, sb, trace, "", shown);
 			return sb.toString();
 		}
-		// Other throwables get their localized message without the class name, then their frames
-		// and causes.
+		// Other throwables get their localized message without the class name, then their frames,
+		// suppressed exceptions and causes.
 		StringBuffer info = new StringBuffer();
 		String m = e.getLocalizedMessage();
 		if (m != null)
@@ -221,13 +231,18 @@
 		for (int i = 0; i < trace.length; i++) {
 			info.append(line).append("\tat ").append(trace[i]);
 		}
-		Throwable t = e.getCause();
-		if (t != null) {
-			setTrace(t, info.append(line), trace);
+		// The last frame has no line end yet, so one is added only when something follows.
+		if (e.getCause() != null || e.getSuppressed().length > 0) {
+			setNestedTraces(e, info.append(line), trace, "", shown);
 		}
 		return info.toString();
 	}
 
+	/**
+	 * Returns the first non-null handler result, or throws e when there is none. When a handler
+	 * that may not ignore its own errors fails, e is thrown as well and carries that error as a
+	 * suppressed exception, see keepHandlerError.
+	 */
 	public static Object handlerException(PlatformException e) {
 		if (e == null) {
 			return null;
@@ -255,6 +270,7 @@
 									"during handler the PlatformException occured exception,but ignore the exception",
 									he);
 						} else {
+							keepHandlerError(e, he);
 							throw e;
 						}
 					}
@@ -269,30 +285,110 @@
 	}
 
 	/**
-	 * Trailing frames shared with the enclosing trace are skipped; e.g. a cause with 10 frames
-	 * whose last 6 match the enclosing trace ends with m = 3, prints 4 frames and "... 6 more".
-	 * Recursion compares each deeper cause against this cause's full trace.
-	 */
-	private static void setTrace(Throwable ourCause, StringBuffer info, StackTraceElement[] causedTrace) {
-		// Compute number of frames in common between this and caused
-		StackTraceElement[] trace = ourCause.getStackTrace();
-		int m = trace.length - 1, n = causedTrace.length - 1;
-		while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+	 * Adds the error of a failed handler to the exception it was handling. Nothing is done when
+	 * that exception already leads to the error, e.g. when the handler rethrows it or its cause.
+	 * An error that wraps the exception is logged instead, since adding it would close a loop.
+	 */
+	private static void keepHandlerError(PlatformException e, Exception he) {
+		if (leadsTo(e, he, newIdentitySet())) {
+			return;
+		}
+		if (leadsTo(he, e, newIdentitySet())) {
+			CommonLogger.warn(
+					"a handler failed with an exception that wraps the PlatformException,only log the exception",
+					he);
+		} else {
+			e.addSuppressed(he);
+		}
+	}
+
+	/**
+	 * Tells whether target is from itself or can be reached from it over causes and suppressed
+	 * exceptions; met holds the throwables already looked at.
+	 */
+	private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> met) {
+		if (from == null || !met.add(from)) {
+			return false;
+		}
+		if (from == target || leadsTo(from.getCause(), target, met)) {
+			return true;
+		}
+		for (Throwable suppressed : from.getSuppressed()) {
+			if (leadsTo(suppressed, target, met)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by identity because an exception class may define equals, and two failures that
+	 * are merely equal must not be taken for one.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Writes what follows the frames of t: its suppressed exceptions one tab deeper, then its
+	 * cause at the level of t. Each is compared against trace, the full trace of t.
+	 */
+	private static void setNestedTraces(Throwable t, StringBuffer info, StackTraceElement[] trace, String prefix,
+			Set<Throwable> shown) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			setTrace(suppressed, "Suppressed: ", info, trace, prefix + "\t", shown);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			setTrace(cause, "Caused by: ", info, trace, prefix, shown);
+		}
+	}
+
+	/**
+	 * Writes one suppressed exception or cause and everything below it. Trailing frames shared
+	 * with the enclosing trace are skipped; e.g. a cause with 10 frames whose last 6 match the
+	 * enclosing trace prints 4 frames and "... 6 more".
+	 */
+	private static void setTrace(Throwable nested, String caption, StringBuffer info,
+			StackTraceElement[] enclosingTrace, String prefix, Set<Throwable> shown) {
+		info.append(prefix).append(caption);
+		if (!shown.add(nested)) {
+			// Not toString: one that renders the chain itself would start the walk again.
+			info.append("[already shown: ").append(nested.getClass().getName()).append("]")
+					.append(ToolConsts.LINE_SEPARATOR);
+			return;
+		}
+		info.append(nested).append(ToolConsts.LINE_SEPARATOR);
+
+		StackTraceElement[] trace = nested.getStackTrace();
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		appendFrames(info, trace, trace.length - framesInCommon, prefix);
+		if (framesInCommon != 0)
+			info.append(prefix).append("\t... ").append(framesInCommon).append(" more")
+					.append(ToolConsts.LINE_SEPARATOR);
+
+		setNestedTraces(nested, info, trace, prefix, shown);
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1, n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
 			m--;
 			n--;
 		}
-		int framesInCommon = trace.length - 1 - m;
-		info.append("Caused by: ").append(ourCause).append(ToolConsts.LINE_SEPARATOR);
-		for (int i = 0; i <= m; i++) {
-			info.append("\tat ").append(trace[i]).append(ToolConsts.LINE_SEPARATOR);
-		}
-		if (framesInCommon != 0)
-			info.append("\t... ").append(framesInCommon).append(" more").append(ToolConsts.LINE_SEPARATOR);
-
-		// Recurse if we have a cause
-		Throwable cause = ourCause.getCause();
-		if (cause != null)
-			setTrace(cause, info, trace);
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Writes the first count frames, one per line, each line ended by a separator.
+	 */
+	private static void appendFrames(StringBuffer info, StackTraceElement[] trace, int count, String prefix) {
+		for (int i = 0; i < count; i++) {
+			info.append(prefix).append("\tat ").append(trace[i]).append(ToolConsts.LINE_SEPARATOR);
+		}
 	}
 
 }
